The second-review screen has two tabs, "未评审" and "已评审". When the user comes back to it, for example after reviewing an item, only the tab on screen reloads. The other tab keeps showing the list it loaded earlier. So an item that was just reviewed still looks missing from "已评审" until the screen is closed and opened again.

After a return to the screen, the tab that is not visible should reload the first time the user switches to it. That tab should reload only once, and nothing should load twice on the first launch.

Today onResume does one thing. Inside a try/catch, it checks that pagerAdapter and pagerAdapter.currentFragment are non-null, casts the fragment to BaseFragment and calls onRefresh. Any exception is printed with "自动刷新出错：" so resuming is never interrupted. That keeps the visible list fresh. The other tab is a second TianListFragment, created with the other review flag. The ViewPager probably keeps it alive as an adjacent page, so switching to it just shows whatever it loaded last.

The two tabs depend on each other's data. Reviewing an item moves it from the "0" list to the "1" list. Suppose the user is on 未评审 (position 0), opens an item, reviews it and comes back. With the present lines, onResume refreshes the position-0 fragment and the item disappears there. Swiping to 已评审 (position 1) then shows the old list without that item, and the swipe does not ask it to reload. The reverse case is the same: a change seen from the 已评审 tab leaves 未评审 stale.

The simplest idea is to refresh every fragment in onResume. I don't like it for two reasons. First, it does network work for a tab the user may never open. Second, it cannot be done reliably from this activity. The fragments list holds the instances created in setupViewPager. After the activity is recreated, the fragment manager probably restores its own fragments, and the adapter hands those out instead. That is likely why the existing code goes through pagerAdapter.currentFragment rather than the list. The only handle that is trustworthy is the adapter's current fragment, so the design has to refresh a tab at the moment it becomes current.

So I plan to keep a boolean array, staleTabs, with the same length and index order as titles and reviewFlags. When onResume actually refreshes the current fragment, every other position is marked stale and the current one is cleared. A page change listener is added to viewPager right after the adapter is set. When a stale position is selected, it posts a runnable to viewPager. The runnable checks that the pager is still on that position, refreshes the adapter's current fragment, and clears the flag only if the refresh really happened. The post is there because onPageSelected can fire before the adapter has switched its primary item. Running one message later means currentFragment is probably the newly selected page rather than the old one. The position check covers a quick swipe onward before the message runs. In that case the flag stays set and the tab reloads the next time it is selected.

To share the guard and the error handling between onResume and the listener, I move the existing try/catch into a private helper. It returns true only when onRefresh was called. It keeps the same null checks, the same cast, the same catch-all and the same printed message, so a failing refresh still cannot break resuming or paging. onResume becomes a call to the helper plus the marking loop. Tying the marking to the helper's true result handles first launch. On the first onResume the adapter's current fragment is most likely still null because the pager has not laid out yet. Nothing is refreshed, so nothing is marked stale, and the first swipe to the second tab does not reload a list that has only just loaded. If the helper hits an exception it returns false, and the flags stay as they were rather than being cleared for a refresh that never completed.

Take the example again with the new lines. The user returns on position 0. The helper refreshes that fragment and returns true, so staleTabs becomes {false, true}. Swiping to position 1 fires onPageSelected(1). The flag is true, so the posted runnable refreshes the 已评审 fragment, and staleTabs becomes {false, false}. Swiping back to 0 finds its flag false and does nothing extra. Now the user stays on 0 and leaves and returns twice without ever opening tab 1. Each resume sets {false, true} again, so tab 1 still reloads exactly once when it is finally opened. On a cold start the first onResume refreshes nothing, the array stays all false, and switching tabs triggers no extra load.

Beyond onResume and the new helper, the new field and the listener in setupViewPager change. The class comment also changes, because it currently says only that onResume refreshes the fragment shown. The indicator binder probably registers its own page listener on the same pager. addOnPageChangeListener allows several listeners, so the indicator keeps working. The onPageSelected guard also checks the position against the array length, so a pager that someday gets more pages than titles will not throw. No names other code relies on change. The activity is still started with a plain Intent and no extras, the tabs, titles and flags keep their order, and the adapter is constructed the same way.

A test should pin down several things. After a resume that refreshed position 0, selecting position 1 calls onRefresh on that fragment exactly once, and selecting it again does not. A first launch followed by a tab switch calls no extra onRefresh. A refresh that throws leaves the stale flags untouched. An instrumented test with a fake TianListFragment that counts onRefresh calls would cover all of these without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Lists second-review items in two tabs, unreviewed and reviewed, each a TianListFragment created
  * with its review flag. afterViewsInit sets the header, hides the right menu and builds the pager;
- * onResume asks the fragment currently shown to refresh.
+ * onResume asks the fragment currently shown to refresh and marks the other tabs stale, so each of
+ * them refreshes once the next time it is selected.
  */
 package com.talravia.safety.ui.gszdy;
 
@@ -39,6 +40,10 @@
      * also given to the adapter as its tab keys.
      */
     private String[] reviewFlags = {"0", "1"};
+    /**
+     * 标记下次切换到时需要刷新的TAB，下标与titles一致
+     */
+    private boolean[] staleTabs = new boolean[titles.length];
 
     /**
      * 初始化ViewPager 和 MagicIndicator
@@ -52,6 +57,23 @@
         // Kept in a field so onResume can reach the adapter's current fragment.
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+                    return;
+                }
+                // 等待适配器切换当前Fragment后再刷新
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() == position && refreshCurrentFragment()) {
+                            staleTabs[position] = false;
+                        }
+                    }
+                });
+            }
+        });
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindBoldIndicator(this, indicator, viewPager, Arrays.asList(titles));
     }
@@ -71,16 +93,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 刷新当前显示的Fragment，其余TAB在切换到时再刷新
+        if (refreshCurrentFragment()) {
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != current;
+            }
+        }
+    }
+
+    /**
+     * 刷新当前显示的Fragment
+     * @return 是否执行了刷新
+     */
+    private boolean refreshCurrentFragment() {
         // Refresh is skipped until the adapter and its current fragment exist, and any exception
-        // is only printed so the resume is not interrupted.
+        // is only printed so the caller is not interrupted.
         try {
-            // 刷新当前显示的Fragment
             if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
                 ((BaseFragment)pagerAdapter.currentFragment).onRefresh();
+                return true;
             }
         } catch (Exception e) {
             // 捕获所有异常，避免影响主流程
             System.out.println("自动刷新出错："+e);
         }
+        return false;
     }
 }
